The splash loading panel is meant to hand key presses straight to the Activity that hosts it. This only works when the view was built with the Activity itself. If it is built with a themed or otherwise wrapped context, the Activity is not recognised and keys fall back to normal view dispatch. Key handling should reach the hosting Activity however the context is wrapped.

Right now `dispatchKeyEvent` checks `getContext() instanceof Activity`. When that is true, it sends the event through `event.dispatch` with the Activity as the callback, using the view's `getKeyDispatcherState()`. When it is false, it falls back to `super.dispatchKeyEvent`. The check only looks at the outermost context. Views are often created with a context that wraps the Activity: a ContextThemeWrapper used to apply a theme, or a wrapper that an inflater or support library inserts. In those cases the Activity is still the real host, but the check fails. The view then silently takes the other branch and the Activity's key callbacks are bypassed. The view uses its own layout, so constructing it with a themed wrapper is a natural thing for a caller to do. The main activity probably constructs it with `this` today, which is why the weakness stays hidden.

The cause is that the code treats "the context is an Activity" and "the view lives in an Activity" as the same thing. The usual way to find the host is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. I prefer that walk over special-casing ContextThemeWrapper. Wrappers can be nested and come from several places, and Activity is itself a ContextWrapper, so a single loop covers the direct case and every wrapped case. I will put the walk in a small private static helper that returns the Activity or null. `dispatchKeyEvent` then branches on null instead of on `instanceof`. The helper is private, so nothing outside the class depends on its name.

The third argument to `event.dispatch` is the target object for key tracking, and today it is `getContext()`. With the unwrap in place it should be the found Activity, so the target matches the callback. In the direct-Activity case that is the same object as before, so existing behaviour is unchanged. The loop needs a guard against a wrapper whose base context is itself, so it cannot spin forever. A wrapper with no base returns null from `getBaseContext()`, which fails the `instanceof ContextWrapper` test and ends the loop naturally. The comment above the dispatch logic has to change, because it no longer describes a plain type check. The new file also needs an import for `android.content.ContextWrapper`.

Here are two example contexts. If the view is built with a ContextThemeWrapper around an Activity, the current code sees a non-Activity and calls `super.dispatchKeyEvent`, so the Activity's `onKeyDown` is never called from here. With the walk, the second step finds the Activity and the event is dispatched to it. If the view is built with the Application context, the current code uses super dispatch. The walk moves from the Application to its base, which is not a ContextWrapper, returns null, and also uses super dispatch, so nothing changes there.

A test should build the view with a ContextThemeWrapper around an Activity, send a key event, and check that the Activity's key callback receives it. It should also check that the view built directly from the Activity still behaves as before. The existing progress and tips checks are untouched by this change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -86,10 +87,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 	// Keys go straight to the hosting Activity's key callbacks (its dispatchKeyEvent would route
-	// them down to this view again); any other context uses normal view dispatch.
-	if (getContext() instanceof Activity) {
-	    return event.dispatch((Activity) getContext(), getKeyDispatcherState(), getContext());
+	// them down to this view again); the Activity is looked up through any ContextWrapper layers,
+	// and a context without one uses normal view dispatch.
+	Activity activity = findActivity(getContext());
+	if (activity != null) {
+	    return event.dispatch(activity, getKeyDispatcherState(), activity);
 	}
 	return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+	while (context instanceof ContextWrapper) {
+	    if (context instanceof Activity) {
+		return (Activity) context;
+	    }
+	    Context base = ((ContextWrapper) context).getBaseContext();
+	    if (base == context) {
+		break;
+	    }
+	    context = base;
+	}
+	return null;
+    }
 }
